On the new-group form, the history visibility choice is easily lost and cannot be undone. If someone picks world-readable and then switches encryption on and off again, the choice is gone without notice. Once any visibility has been picked, there is also no way back to the server's default.

Switching encryption off should bring back the world-readable choice it had ruled out, unless the user has decided otherwise meanwhile. The form should be able to tell that a choice is on hold, and to return to the default. An encrypted group must still never be created world-readable.

The form keeps two related settings, isEncrypted and optionalRoomHistoryVisibility. The first starts as true and the second as null, which stands for the server's default. World-readable history makes no sense in an encrypted group, so toggleEncryption sets optionalRoomHistoryVisibility to null whenever encryption goes on while WORLD_READABLE is selected. That rule is right, but the way it is carried out destroys information, because the flow that gets overwritten is the only record of what the user picked.

The encryption control is a simple switch, and people do flip such switches to see what they do. Suppose the user turns encryption off, chooses WORLD_READABLE, turns encryption on and then turns it off again. Under the present code the four steps leave optionalRoomHistoryVisibility at null, WORLD_READABLE, null and null. The user is back in the situation in which the choice was made, but the choice is missing, and the group would be created with the default.

The second gap is in changeOptionalHistoryVisibility, which takes a non-null HistoryVisibility. After the first accepted call, no function of the interface sets the value back to null deliberately. The only route is a side effect: choose WORLD_READABLE while unencrypted and then switch encryption on. Both gaps have the same cause. The class stores which visibility is in effect, but it does not store what the user decided, so it can neither restore a decision nor let the user withdraw one.

I therefore separate the two. A private chosenHistoryVisibility holds the user's last accepted decision, and optionalRoomHistoryVisibility becomes the part of it that the current encryption setting permits. One private function, applyHistoryVisibility, computes the result from the choice and the rule. Everything that changes either input calls it, so toggling, choosing and resetting cannot drift apart in how they treat world-readable.

With this in place, the same four steps give null, WORLD_READABLE, null and WORLD_READABLE. While encryption is on, the effective value is null exactly as it is today, so the existing guarantee holds. The view already collects optionalRoomHistoryVisibility for its selected option, so the restored choice appears there without any change to the view.

Bringing back a world-readable setting is something the user should be able to foresee. For that reason the interface also gains withheldHistoryVisibility, which carries the choice that encryption currently rules out and is null otherwise. In the third step of the example it is WORLD_READABLE, and in the fourth it is null again. A view can use it to explain why nothing is selected and what will happen when encryption is turned off.

For the way back to the default I add resetOptionalHistoryVisibility. I considered letting a second call with the already selected visibility clear it, which would need no new member. However, repeated calls with the same value are harmless today, and a radio button that deselects itself would surprise people. Making the parameter of changeOptionalHistoryVisibility nullable would also work, but a separate function states the intention more clearly and leaves the existing signature alone.

I also considered deriving optionalRoomHistoryVisibility with combine and stateIn, in the way canCreate is derived. A derived flow is updated by a coroutine, so its value could lag behind the call to toggleEncryption. Today the new value is readable as soon as that function returns, and create depends on current values. Assigning the flows directly inside applyHistoryVisibility keeps that property, at the cost of one explicit call at each place that changes an input.

Some edge cases follow from keeping the last accepted decision. If WORLD_READABLE is withheld and the user picks SHARED while encrypted, SHARED replaces it, and turning encryption off leaves SHARED selected. If the user asks for WORLD_READABLE while encrypted, the call is refused silently as before. It is not remembered either, so a choice that was already made survives and a refused one never appears later. A reset while a choice is withheld clears that choice too, so turning encryption off afterwards restores nothing.

The create function needs no new logic, because the effective value still lives in optionalRoomHistoryVisibility and a withheld choice never enters it. Its comment does need attention, since it says that the visibility event is sent only when a visibility was chosen. A withheld visibility was chosen as well, yet it must not be sent. The comment should speak of a choice in effect, and the header comment, which says that world-readable is dropped, has to be corrected in the same way.

Two members on CreateNewGroupViewModel mean that any other implementation of the interface, such as a preview or a test double, has to supply them; whether one exists still has to be checked. The members that the views use today keep their names and types. A control for the reset and a hint for the withheld choice belong in the view and can follow separately, whereas the restored choice takes effect immediately.

Tests should pin down the four-step sequence, checking both flows after each step, because the withheld value matters as much as the final one. They should also cover SHARED chosen while WORLD_READABLE is withheld, a refused WORLD_READABLE followed by switching encryption off, and a reset both with and without encryption. The last important case is a group created while a choice is withheld: its initial state must contain the encryption event and no visibility event.

@@ -1,7 +1,9 @@
 /*
  * Holds the form for a new group and creates the room from it. Encryption starts on and the
  * history visibility starts unset. toggleEncryption and changeOptionalHistoryVisibility keep the
- * two consistent by dropping or refusing world-readable while encrypted. create sends the name,
+ * two consistent by withholding or refusing world-readable while encrypted. A withheld choice comes
+ * back when encryption is turned off, and resetOptionalHistoryVisibility takes any choice back to
+ * unset. create sends the name,
  * the invites and the initial state events through the base createRoom, which closes the screen
  * and opens the room on success.
  */
@@ -26,6 +28,8 @@
 /**
  * A new private group: its name, the users invited to it, whether it is encrypted and who may read
  * its history (the server's default, shared, while [optionalRoomHistoryVisibility] is null).
+ * A chosen visibility that encryption rules out is withheld, not forgotten: see
+ * [withheldHistoryVisibility].
  */
 interface CreateNewGroupViewModel : CreateNewRoomViewModel {
     val groupName: TextFieldViewModel
@@ -38,6 +42,17 @@
     val optionalRoomHistoryVisibility: StateFlow<HistoryVisibility?>
     fun historyVisibilityCanBeChangedTo(visibility: HistoryVisibility): Boolean
     fun changeOptionalHistoryVisibility(visibility: HistoryVisibility)
+
+    /**
+     * Takes the choice back, a withheld one included, so that the server's default applies again.
+     */
+    fun resetOptionalHistoryVisibility()
+
+    /**
+     * The chosen visibility that encryption rules out at the moment, or null if there is none. It
+     * takes effect again when encryption is turned off, unless another choice or a reset comes first.
+     */
+    val withheldHistoryVisibility: StateFlow<HistoryVisibility?>
     val canCreate: StateFlow<Boolean>
     fun create()
 }
@@ -56,6 +71,12 @@
     override val isEncrypted = MutableStateFlow(true)
     override val availableRoomHistoryVisibilities = HistoryVisibility.entries.toList()
     override val optionalRoomHistoryVisibility = MutableStateFlow<HistoryVisibility?>(null)
+    override val withheldHistoryVisibility = MutableStateFlow<HistoryVisibility?>(null)
+    /**
+     * The last accepted choice of the user, whether or not it is in effect. applyHistoryVisibility
+     * sets the two flows above from it.
+     */
+    private var chosenHistoryVisibility: HistoryVisibility? = null
     /**
      * Kept eagerly, so create can read the current value without a collector.
      */
@@ -72,11 +93,10 @@
 
     /** An encrypted group cannot be readable by everyone: its messages are only for members. */
     override fun toggleEncryption() {
-        // Turning encryption on drops a world-readable choice back to null; turning it off leaves
-        // the choice as it is.
+        // Turning encryption on withholds a world-readable choice; turning it off puts that choice
+        // back into effect. Every other choice is allowed either way and stays as it is.
         isEncrypted.value = !isEncrypted.value
-        if (isEncrypted.value && optionalRoomHistoryVisibility.value == HistoryVisibility.WORLD_READABLE)
-            optionalRoomHistoryVisibility.value = null
+        applyHistoryVisibility()
     }
 
     /**
@@ -86,8 +106,28 @@
         !isEncrypted.value || visibility != HistoryVisibility.WORLD_READABLE
 
     override fun changeOptionalHistoryVisibility(visibility: HistoryVisibility) {
-        // A refused visibility is ignored without an error.
-        if (historyVisibilityCanBeChangedTo(visibility)) optionalRoomHistoryVisibility.value = visibility
+        // A refused visibility is ignored without an error. It replaces neither the choice in effect
+        // nor a withheld one.
+        if (!historyVisibilityCanBeChangedTo(visibility)) return
+        chosenHistoryVisibility = visibility
+        applyHistoryVisibility()
+    }
+
+    override fun resetOptionalHistoryVisibility() {
+        // With the withheld choice gone too, turning encryption off later restores nothing.
+        chosenHistoryVisibility = null
+        applyHistoryVisibility()
+    }
+
+    /**
+     * Puts the choice into effect if the encryption setting allows it, and withholds it otherwise.
+     * Has to be called after every change to the choice or to the encryption setting.
+     */
+    private fun applyHistoryVisibility() {
+        val chosen = chosenHistoryVisibility
+        val inEffect = chosen?.takeIf { historyVisibilityCanBeChangedTo(it) }
+        optionalRoomHistoryVisibility.value = inEffect
+        withheldHistoryVisibility.value = if (inEffect == null) chosen else null
     }
 
     override fun create() {
@@ -95,9 +135,9 @@
         if (!canCreate.value) return
         createRoom {
             // The name is trimmed and the invites are a set of user ids. The initial state holds
-            // the encryption event only when encrypted, and the visibility event only when one was
-            // chosen. Encrypted with no choice gives one event; unencrypted with no choice gives
-            // none.
+            // the encryption event only when encrypted, and the visibility event only when a choice
+            // is in effect; a withheld choice is not sent. Encrypted with no choice or a withheld
+            // one gives one event; unencrypted with no choice gives none.
             client.api.rooms.createRoom(
                 name = groupName.value.text.trim(),
                 invite = groupUsers.value.map { it.userId }.toSet(),
